Tests that change system properties leak them into every test that runs after them. Some UI tests point nodes at a dead EPOCH by setting `cxnet.epoch` to a free port, and nothing ever sets it back. Every later test in the same class, and in later classes on the same JVM, then runs against an address where nothing listens. Those tests can fail or pass depending on order alone.

The shared test base should give each test the system properties as they stood before it started. That means undoing any values a test changed and dropping any it added, including when closing the window fails.

The base class already isolates some state per test. `openWindow` registers a new stage and starts a new `CXNexusApp` before each test, and `closeWindow` calls `FxToolkit.cleanupStages()` after it. The header comment promises that only the EPOCH node and the temporary directory are shared across tests of a class. JVM-wide system properties fall outside all of this.

At least two test classes write `System.setProperty("cxnet.epoch", "localhost:" + freePort())` to simulate an unreachable EPOCH. Take a property that is absent, or holds the address of the class's live EPOCH, before such a test. After the test it still reads something like `localhost:50123`, a port nobody has bound. With the present lines, the next test that builds a node through `node(...)` or `newNodeThroughSetup(...)` probably reads that stale address and tries to reach nothing. Whether it breaks depends on test order, which is the worst kind of failure in a suite.

The fix belongs in the base class, because every UI test goes through `openWindow` and `closeWindow`. I copy `System.getProperties()` into a `Properties` field at the start of `openWindow`. In `closeWindow` I put them back after the stages are cleaned up. Two cases need handling. First, a property the test changed gets its old value again, by calling `System.setProperty` for every saved key. Second, a property the test added gets removed, by clearing every current key missing from the saved copy. Iterating `stringPropertyNames()` is safe while clearing, because it returns a snapshot set rather than a live view.

The code suggests a narrower option: save and restore only `cxnet.epoch`. That would fix the case we know about and miss the next property some test sets. The general snapshot costs no more and needs no knowledge of which names the program reads.

I also rejected replacing the whole table with `System.setProperties(copy)`. That swaps out the `Properties` object itself, and any library holding a reference to the old one would then see a different table.

The field is an instance field, which fits JUnit's default of one instance per test method. I still clear it before copying, so a class run with a per-class lifecycle does not accumulate entries from earlier tests. The restore runs in a `finally` around `cleanupStages()`. If closing the windows times out, the properties still go back, and the next test does not inherit both a broken window and a stale address.

Some edge cases stay as they are. Properties set in a subclass's `@BeforeAll` are set before any `openWindow` runs, so they land in every snapshot and remain for the whole class, which is what such a setup intends. Properties set inside the test body are undone, because `@BeforeEach` runs before the body and `@AfterEach` after it. If EPOCH's own startup probably records its address as a property, that value is part of the snapshot and is restored intact. The header comment currently describes only the shared EPOCH, the temporary directory and the fresh window, so I extend it to mention the restored properties.

Callers do not change. Tests that set `cxnet.epoch` keep doing so, and their assertions see the same values during the test. Only what the following test starts with differs. A test that pins this down should run two methods in a fixed order. The first sets `cxnet.epoch` to a dead port and adds some other key. The second asserts that `cxnet.epoch` has the value recorded before the first test and that the added key is absent.

@@ -1,14 +1,16 @@
 /*
  * Base class for the program's UI tests: one EPOCH node and one temporary directory are shared by
- * all tests of a class, while each test gets a fresh application window. Its helpers start extra
- * nodes in their own subdirectories, walk the showing scene graph to find controls by type and
- * text, and poll with a timeout, since the UI and the nodes update on other threads.
+ * all tests of a class, while each test gets a fresh application window and finds the system
+ * properties as they stood before the test ahead of it changed them. Its helpers start extra nodes
+ * in their own subdirectories, walk the showing scene graph to find controls by type and text, and
+ * poll with a timeout, since the UI and the nodes update on other threads.
  */
 package us.daldatro;
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -43,6 +45,9 @@
     protected static Path tmp;
     protected static ConnectX epoch;
 
+    /** The system properties as they stood before the current test, put back after it. */
+    private final Properties properties = new Properties();
+
     @BeforeAll
     static void startEpoch() throws Exception {
         tmp = Files.createTempDirectory("cxnexus");
@@ -57,6 +62,10 @@
 
     @BeforeEach
     void openWindow() throws Exception {
+        // Tests redirect nodes through system properties such as cxnet.epoch, so the properties
+        // are copied here and put back after the test.
+        properties.clear();
+        properties.putAll(System.getProperties());
         // A new stage and application instance for each test keeps scenes from carrying over
         // between tests.
         FxToolkit.registerStage(Stage::new);
@@ -65,7 +74,22 @@
 
     @AfterEach
     void closeWindow() throws Exception {
-        FxToolkit.cleanupStages();
+        // The properties are put back even if closing the stages fails.
+        try {
+            FxToolkit.cleanupStages();
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /** Puts the system properties back as they were before the test, dropping any it added. */
+    private void restoreProperties() {
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (!properties.containsKey(key)) System.clearProperty(key);
+        }
+        for (String key : properties.stringPropertyNames()) {
+            System.setProperty(key, properties.getProperty(key));
+        }
     }
 
     protected static int freePort() throws Exception {
